Coupon loading in the voting repository treats some server refusals as success. It accepts any "Code" that merely contains "00", so a refusal such as "100" or "5001" gets through: the user is offered a free vote that the server never granted, or sees an unrelated crash error instead of the server's message. Only a code that is exactly "000" or "00" should count as success for coupons. Every other code should fail with the server's "Message". All endpoints that report a "Code" should be judged by one common rule, with the others still accepting only "000".

The fault is in the status test of getCoupons. It asks whether "Code" contains "000" or contains "00", and the second half swallows the first: anything with two adjacent zeros passes. A status code is an identifier, not text to search, so "100", "5001" and "4003" are all read as success although nothing about them says so. The neighbouring Code endpoints, getProgram, getContestants, stageMemberList and getProgramVideos, all compare the whole string with "000" and do not have this problem.

What happens next depends on the body that comes with the refusal. Take a response with Code "100", Message "Voting closed" and an empty Rates array. The present lines convert the empty array to an empty list, insert the synthetic free-vote coupon at index 0 and return a list of one entry. The subscriber gets a normal result that says one vote is available for an amount of "0", and "Voting closed" is never read. With the new lines the code "100" matches neither accepted value, so the stream ends with an Error whose message is "Voting closed".

Now take Code "5001" with a Message and no Rates at all. Today the test passes, Gson turns the missing element into a null list, and the add call fails with a NullPointerException. The stream does end in an error, but it is the wrong one, and whatever the screen shows has nothing to do with what the server said. Under the exact comparison the Message is what surfaces. This matters because getCoupons feeds both the QR wallet voting activity and the contestant detail activity, which are where a user decides how to vote.

The smallest repair would be to swap the two contains calls for equals calls and leave the rest alone. That fixes the symptom, but it keeps the cause: the same test is written out by hand in five methods, and one copy has drifted into a looser meaning. I prefer to have the comparison and the throw in one private method, requireCode, which takes the response and the codes that count as success. Each Code endpoint then states only which codes it accepts, and how they are compared is no longer a local decision.

I keep "00" as an accepted value for coupons. The existing condition names it separately from "000", which suggests that this endpoint probably does answer with the two-digit form at times, and refusing it could break coupon loading that works now. A response with Code "00" and two rates gives a three-entry list starting with the free vote today, and it gives the same list afterwards. The other four endpoints pass only "000", so a "00" from them remains a failure, just as it is now.

Widening all five to accept both forms would make the calls uniform, but it would change results for endpoints that have no fault, and nothing in their code hints that they ever send "00". That is why the accepted codes are arguments and not a fixed pair inside the method. Varargs keep the common case short, and a plain loop over them needs no new import.

The one thing I want to confirm against the server is whether the coupon endpoint ever signals success with some other code that happens to contain two zeros, "200" being the obvious candidate, or with padding around the digits. Such answers get through today by accident and will be refused from now on. The condition mentions only "000" and "00", so I take those two as the intended set; if another value turns out to be legitimate, it belongs in the argument list by name.

The error behaviour of the four strict endpoints should not move. requireCode reads "Code" with the same getAsString call, and on a mismatch it throws the same Error type built from "Message". It returns the response when a code matches, so getProgram can be a single expression that still passes the whole object through. The others call it first and then build their result as before. Because the method throws inside the map lambda, the failure travels down the stream exactly as a throw written in the lambda does.

I leave the rest of getCoupons as it is. The free-vote entry is still inserted at index 0 for every accepted response, and a successful code without Rates still fails on the null list. That second case is a malformed success, not a misread refusal, and guessing at a result for it would be a separate decision. The comment about the substring match becomes false, so it has to describe the whole-code comparison instead.

A test should pin down getCoupons with Code "100" and an empty Rates array, expecting an error that carries the Message and no emitted list. Beside it, "000" and "00" with two rates should each yield three entries with the free vote first, which guards against tightening too far. One check that getContestants still rejects "00" would keep the coupon exception from leaking into the other endpoints.

@@ -31,17 +31,23 @@
 
 public class VotingRepo {
 
+    // Status check shared by the endpoints that answer with "Code" and "Message". The whole code
+    // has to equal one of successCodes; any other code throws an Error carrying "Message".
+    private static JsonObject requireCode(JsonObject response, String... successCodes) {
+        String code = response.get("Code").getAsString();
+        for (String successCode : successCodes) {
+            if (code.equals(successCode)) {
+                return response;
+            }
+        }
+        throw new Error(response.get("Message").getAsString());
+    }
+
     @RepoGet("getProgram")
     public static Observable<JsonObject> getProgram(Context context) {
         // Once "Code" is "000" the whole response passes through unchanged, so callers read the
         // payload themselves.
-        return VotingAPI.getPrograms(context).map(jsonObject ->  {
-            if (!jsonObject.get("Code").getAsString().equals("000")) {
-                throw new Error(jsonObject.get("Message").getAsString());
-            } else {
-                return jsonObject;
-            }
-        });
+        return VotingAPI.getPrograms(context).map(jsonObject -> requireCode(jsonObject, "000"));
     }
 
     @RepoGet("getProgramStage")
@@ -102,15 +108,12 @@
     @RepoGet("getContestants")
     public static Observable<List<Contestant>> getContestants(Context context,JsonObject voteList) {
         return VotingAPI.getContestants(context,voteList).map(jsonObject ->  {
-            if (!jsonObject.get("Code").getAsString().equals("000")) {
-                throw new Error(jsonObject.get("Message").getAsString());
-            } else {
-               // Only the "Contestants" array is converted and returned, and the other response
-               // fields are dropped.
-               return JsonUtils.gson.fromJson(
+            requireCode(jsonObject, "000");
+            // Only the "Contestants" array is converted and returned, and the other response
+            // fields are dropped.
+            return JsonUtils.gson.fromJson(
                     jsonObject.get("Contestants").getAsJsonArray(),
                     new TypeToken<List<Contestant>>() {}.getType());
-            }
         });
     }
 
@@ -118,11 +121,8 @@
     @RepoGet("stageMemberList")
     public static Observable<JsonArray> stageMemberList(Context context) {
         return VotingAPI.stageMemberList(context).map(jsonObject ->  {
-            if (!jsonObject.get("Code").getAsString().equals("000")) {
-                throw new Error(jsonObject.get("Message").getAsString());
-            } else {
-                return jsonObject.get("MemberLists").getAsJsonArray();
-            }
+            requireCode(jsonObject, "000");
+            return jsonObject.get("MemberLists").getAsJsonArray();
         });
     }
 
@@ -187,22 +187,19 @@
     @RepoGet("getCoupons")
     public static Observable<List<Coupon>> getCoupons(Context context,JsonObject voteParams) {
         return VotingAPI.getCoupons(context,voteParams).map(jsonObject -> {
-            // The test is a substring match, so any "Code" containing "00", such as "000", counts
-            // as success; anything else turns "Message" into the error.
-            if (!(jsonObject.get("Code").getAsString().contains("000") || jsonObject.get("Code").getAsString().contains("00"))) {
-                throw new Error(jsonObject.get("Message").getAsString());
-            } else {
-                List<Coupon> couponList = JsonUtils.gson.fromJson(jsonObject.get("Rates"), new TypeToken<List<Coupon>>() {}.getType());
-                // A synthetic free-vote entry (amount 0, discounted amount 0, one vote) is
-                // inserted at index 0, so a "Rates" array of two coupons yields a three-entry list
-                // starting with the free vote.
-                Coupon freeVoteObj = new Coupon();
-                freeVoteObj.Amount = "0";
-                freeVoteObj.DiscountedAmount = "0";
-                freeVoteObj.NoOfVotes = "1";
-                couponList.add(0, freeVoteObj);
-                return couponList;
-            }
+            // This endpoint accepts "00" as well as "000". Codes that merely contain zeros, such
+            // as "100" or "5001", are failures and turn "Message" into the error.
+            requireCode(jsonObject, "000", "00");
+            List<Coupon> couponList = JsonUtils.gson.fromJson(jsonObject.get("Rates"), new TypeToken<List<Coupon>>() {}.getType());
+            // A synthetic free-vote entry (amount 0, discounted amount 0, one vote) is
+            // inserted at index 0, so a "Rates" array of two coupons yields a three-entry list
+            // starting with the free vote.
+            Coupon freeVoteObj = new Coupon();
+            freeVoteObj.Amount = "0";
+            freeVoteObj.DiscountedAmount = "0";
+            freeVoteObj.NoOfVotes = "1";
+            couponList.add(0, freeVoteObj);
+            return couponList;
         });
     }
 
@@ -210,12 +207,9 @@
     @RepoGet("GetProgramVideos")
     public static Observable<JsonArray> getProgramVideos(Context context,JsonObject request) {
         return VotingAPI.getProgramVideos(context,request).map(jsonObject -> {
-            if (!jsonObject.get("Code").getAsString().equals("000")) {
-                throw new Error(jsonObject.get("Message").getAsString());
-            } else {
-                // Returns just the "Videos" array as raw JSON and leaves parsing to the caller.
-                return jsonObject.get("Videos").getAsJsonArray();
-            }
+            requireCode(jsonObject, "000");
+            // Returns just the "Videos" array as raw JSON and leaves parsing to the caller.
+            return jsonObject.get("Videos").getAsJsonArray();
         });
     }
 
